Each row of the discover prompt list is marked as not recyclable, so RecyclerView inflates a new item view for every prompt that scrolls in, even one shown a moment earlier. This makes scrolling more expensive than it has to be. Rows should be reused normally without ever showing another prompt's thumbnail, and an image should be released once its row is recycled. Because rows will live longer, a tap must report where the row is at that moment, not where it was when it was bound. A tap on a row that has no position at that moment should be ignored.

onBindViewHolder calls setIsRecyclable(false) on every holder it binds. The comment above that call gives the motive: the Glide target should not be shared with another row. The price is that RecyclerView can never put the holder in its cache or its pool. Any row that leaves the screen is discarded, and scrolling back to it inflates ai_prompt_discover_item_view again. That defeats the purpose of a RecyclerView, and the cost grows with the distance scrolled, not with the number of rows that fit on the screen.

The worry behind the flag is already covered by Glide. When into(binding.ivImage) runs on an ImageView that still has a request attached, Glide cancels the old request before it starts the new one, and the placeholder replaces the old picture. A late result for the previous prompt therefore cannot land in a row that now shows a different one. The placeholder call is already in the chain, so a reused row shows the rectangle until its own thumbnail arrives. I can drop setIsRecyclable(false) without adding any check on the loaded path.

Recycling does need one more step, which is releasing the image. A holder in the pool would otherwise keep its bitmap and possibly a running request for a row nobody sees. onViewRecycled is the right hook, because RecyclerView calls it when the holder is really given up. A holder that only sits in the small cache of recently detached views does not reach onViewRecycled, so it can come back without a rebind and still have its picture.

The obvious way to release the image is Glide.with(context).clear(binding.ivImage), but that has a trap. Glide.with throws IllegalArgumentException for an activity that is already destroyed, and onViewRecycled can run during teardown, for example when a fragment sets the RecyclerView's adapter to null in onDestroyView. So I take the RequestManager once, when the holder is created, and use it for both loading and clearing. Calling clear on a manager that has already been destroyed is harmless, since it has dropped its targets by then. The context is the same binding.root.context that the load uses now, so the lifecycle the requests follow does not change.

The click listeners need attention too. bind captures the position parameter in both lambdas, and that number is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after an insert or a removal. Suppose the list has 3 prompts and the caller removes the first one and calls notifyItemRemoved(0). The row bound at position 2 is now at position 1, but a tap on it still calls onItemClick with 2, which is past the end of a list of size 2. If the position is read at click time, the same tap reports 1. Without such a change both versions report 2, so the ordinary case gives the listener what it gets today.

Once the position is read on demand, nothing in the lambdas depends on the row's content. I can then wire them once in onCreateViewHolder instead of building two DebounceClickHandler objects on every bind. bind therefore loses its position parameter. It is a public method on the nested ViewHolder, but its caller is the adapter itself, and AiHomeTabCreationF constructs the adapter, whose constructor stays as it is. Both targets still pass their own View, so the listener can go on telling the try label from the whole tab.

Reading the position late brings in one new value. adapterPosition returns NO_POSITION, which is -1, while a row is being removed, or between notifyDataSetChanged and the next layout pass. Passing -1 on would probably make the listener index its list with it, so such a tap is dropped. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project resolves. For a plain adapter the two give the same number.

Two smaller consequences deserve a check. A DebounceClickHandler now lives as long as its holder, so if it remembers the time of the last click, that memory survives a rebind; over a normal debounce interval this should not be noticeable. Also, if ivImage uses wrap_content in the layout, a reused view already has measured dimensions that Glide may take as the target size, so the layout should be looked at for that.

I leave the FirebaseUtils lookup and the disk cache strategy alone. The path still has to be resolved for each prompt, and DiskCacheStrategy.ALL matters a little more now: a recycled row that comes back reloads its thumbnail, usually from the memory or disk cache.

Tests should pin down the behaviour at the edges. Scrolling a long list down and back should call onCreateViewHolder far fewer times than onBindViewHolder. After notifyItemRemoved(0) and a layout pass, a tap on the row that was at position 2 should report 1, from tvTry and from tabSelection alike. A tap after notifyDataSetChanged but before layout should not reach the listener. Finally, detaching the adapter while the activity is being destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows discover prompt thumbnails in a RecyclerView and reports taps back through an
- * AdapterClickListener. onCreateViewHolder inflates the item layout, and onBindViewHolder asks
- * FirebaseUtils for the thumbnail path of the prompt at that position and loads it with Glide.
- * ViewHolder.bind then wires the click targets. The adapter only reads the list it is given; the
- * caller owns that list and changes it.
+ * AdapterClickListener. onCreateViewHolder inflates the item layout and wires the click targets
+ * once per holder through ViewHolder.bind. onBindViewHolder asks FirebaseUtils for the thumbnail
+ * path of the prompt at that position and loads it with Glide. Holders are reused while scrolling,
+ * and onViewRecycled releases the image of a holder that is given up. The adapter only reads the
+ * list it is given; the caller owns that list and changes it.
  */
 package ai.logo.maker.generator.designer.adapter
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import java.util.ArrayList
@@ -35,25 +37,34 @@
     class ViewHolder(val binding: AiPromptDiscoverItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Taken once, because a holder can be recycled while its activity is being destroyed, and
+        // Glide.with throws for a destroyed activity.
+        val requestManager: RequestManager = Glide.with(binding.root.context)
+
         /**
-         * The try label and the whole tab report the same captured position, so the listener tells
-         * them apart by the View it receives. The lambda asserts that View is non-null.
+         * Called once per holder, not once per row, so no position is captured here. The try label
+         * and the whole tab report the same position, so the listener tells them apart by the View
+         * it receives. The lambda asserts that View is non-null.
          */
-        fun bind(listener: AdapterClickListener, position: Int) {
+        fun bind(listener: AdapterClickListener) {
             binding.tvTry.setOnClickListener(
                 DebounceClickHandler { v: View? ->
-                    listener.onItemClick(
-                        position, v!!
-                    )
+                    reportClick(listener, v!!)
                 }
             )
             binding.tabSelection.setOnClickListener(
                 DebounceClickHandler { v: View? ->
-                    listener.onItemClick(
-                        position, v!!
-                    )
+                    reportClick(listener, v!!)
                 }
             )
+        }
+
+        private fun reportClick(listener: AdapterClickListener, view: View) {
+            // NO_POSITION means the row is being removed or the list awaits a new layout pass.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view)
+            }
         }
     }
 
@@ -66,7 +77,9 @@
         )
         // The cast holds only while ai_prompt_discover_item_view generates
         // AiPromptDiscoverItemViewBinding; any other binding throws ClassCastException here.
-        return ViewHolder(itemView as AiPromptDiscoverItemViewBinding)
+        val holder = ViewHolder(itemView as AiPromptDiscoverItemViewBinding)
+        holder.bind(listener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,15 +90,21 @@
         val model = list[position]
         holder.apply {
             val path = FirebaseUtils(binding.root.context).getAiDiscoverPromptThumbnailPath(model)
-            // Keeps RecyclerView from putting this holder back in its reuse pool, so the Glide
-            // target is not shared with another row.
-            setIsRecyclable(false)
+            // Loading into ivImage cancels any request left from the row this holder showed before.
             // DiskCacheStrategy.ALL keeps both the fetched image and the resized image on disk,
             // and the rectangle placeholder shows until the load finishes.
-            Glide.with(binding.root.context).load(path)
+            requestManager.load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_ractengle_placeholder).into(binding.ivImage)
         }
-        holder.bind(listener, position)
+    }
+
+    /**
+     * Cancels a load that is still running and lets Glide reuse the bitmap, so a pooled holder
+     * does not keep the image of a row that is no longer shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.requestManager.clear(holder.binding.ivImage)
+        super.onViewRecycled(holder)
     }
 }
